The cleaning task clicks at most nine inventory items per pass, and that cap is fixed inside the class. Users who want fewer clicks per pass to look less hurried, or who want to clear a full inventory in one pass, cannot change it. Make the per-pass click limit adjustable at runtime. The default stays at nine, and values below one are refused.

Today interactAllMatching starts `remaining` at intConstants16[3], which is 0x40 >>> 3 = 8. After each click it checks isNonPositive(remaining--). The check reads the value before the decrement, so it fires on the ninth click: 8, 7, …, 1 pass, and 0 returns true. After the loop, the method compares `remaining` with the same slot to decide whether anything was clicked. The cap and the "did we click" baseline are the same hard-wired value, so nothing outside the class can influence how many items one pass handles.

I want a static setting that holds the number of clicks per pass, with a getter and a setter. Its default should reproduce today's nine, which is intConstants16[3] plus intConstants16[2]. I declare it after the static block. Static initialisers run in textual order, so the int table is already filled when the default is computed. I make it volatile because configuration may be set from a thread other than the one running the task. The setter rejects anything below one with an IllegalArgumentException, because a zero or negative cap has no sensible meaning for a pass that only runs once an item matched.

A per-call parameter on interactAllMatching would need a new overload and would not reach run(), which calls the one-argument form. A config value from SquireFarmerConfig would be nicer, but that interface lives elsewhere and I should not assume it has such a member. The static property keeps the existing signature and the current call from run() unchanged.

Inside interactAllMatching I read the setting once, into a local `start` equal to the cap minus one. This keeps the post-decrement check intact, so a cap of N means at most N clicks. The same `start` serves as the baseline for the final isLessThan comparison, so a change to the setting in the middle of a pass cannot corrupt the true/false result. I also rewrite the comment that describes the fixed cap.

With twelve matching items and the default, `start` is 8, exactly as now: nine clicks, then true. With the cap set to 3 and twelve items, `start` is 2 and the checks see 2, 1, 0, so the method returns true after the third click. With the same cap and only two items, the loop ends with `remaining` at 0, which is less than 2, so the result is true. With no items, `remaining` stays 2 and the result is false. A cap of 1 gives `start` 0, so the very first click returns true.

Tests should pin down several things: the default of nine, the exact click count for a few caps, the false result when nothing matches, and the exception for 0 and negative inputs.

@@ -41,6 +41,27 @@
 		initStringConstants();
 	}
 
+	// Upper bound on the items clicked in one pass of interactAllMatching; nine by default.
+	private static volatile int maxClicksPerPass = intConstants16[3] + intConstants16[2];
+
+	public static int getMaxClicksPerPass()
+	{
+		return maxClicksPerPass;
+	}
+
+	/**
+	 * Sets how many matching items one pass may click at most. The value must be at least one;
+	 * a pass already running keeps the limit it started with.
+	 */
+	public static void setMaxClicksPerPass(int maxClicks)
+	{
+		if (maxClicks < intConstants16[2])
+		{
+			throw new IllegalArgumentException("maxClicks must be at least 1");
+		}
+		maxClicksPerPass = maxClicks;
+	}
+
 	@Inject
 	public CleanProduceTask(PatchLookup patchLookup, SquireFarmerConfig config, Client client)
 	{
@@ -49,9 +70,11 @@
 
 	public static boolean interactAllMatching(Predicate<Item> predicate)
 	{
-		// The cap comes from slot 3, which is 0x40 >>> 3 = 8; the check reads the value before it
-		// is decremented, so the loop returns after the ninth item at most.
-		int remaining = intConstants16[3];
+		// The cap is maxClicksPerPass, read once per pass. remaining starts one below it because
+		// the check reads the value before it is decremented, so the loop returns after the
+		// cap-th item at most.
+		final int start = maxClicksPerPass - intConstants16[2];
+		int remaining = start;
 		final Iterator<Item> iterator = Inventory.getAll(predicate).iterator();
 		while (isNonZero11(iterator.hasNext() ? 1 : 0))
 		{
@@ -69,7 +92,7 @@
 		}
 		// remaining drops only when an item was clicked, so this gives true when at least one
 		// matching item was used and false when none matched.
-		int n = isLessThan(remaining, intConstants16[3]) ? intConstants16[2] : intConstants16[1];
+		int n = isLessThan(remaining, start) ? intConstants16[2] : intConstants16[1];
 		"".length();
 		if ("  ".length() < ((0x3B ^ 0x15) & ~(0x16 ^ 0x38)))
 		{
